When a dialog is showing, the captured screen leaves out any SurfaceView inside that dialog. Its area shows only what the dialog's normal view drawing produced, not the surface's last frame. Screenshots and pixel checks of dialogs with a drawing surface are therefore wrong. The dialog's surfaces should appear at their place inside the dialog, above the dimming, just as the activity's surfaces appear in the window.

`screen` builds the picture in layers. First `decor.draw(canvas)` draws the activity window. Then `drawSurfaces(decor, canvas)` paints each SurfaceView's last frame from its shadow, because a SurfaceView's content goes to its own surface and `View.draw` leaves it out. Last, if a dialog is showing, the canvas is dimmed with `0x99000000`, translated to the dialog's centred origin, and `top.draw(canvas)` draws the dialog's decor. The dialog's decor gets only the plain view drawing, so the surface gap that `drawSurfaces` closes for the activity stays open for the dialog. A SurfaceView placed in a dialog comes out as whatever its background drew.

The fix is to walk the dialog's decor with the same `drawSurfaces` right after `top.draw(canvas)`. The canvas is already translated by the dialog origin at that point. `getLocationInWindow` on a view inside the dialog gives coordinates in the dialog's own window, so the translated canvas matches those coordinates without any extra arithmetic. I considered a second helper that takes an offset, or calling `getLocationOnScreen` and adding the origin myself. The first duplicates the tree walk. The second depends on how Robolectric places the dialog window, which the code here does not control. `dialogOrigin` already fixes the dialog's on-screen position, and the canvas already carries it. The ordering also falls out right: the activity's surfaces are painted before the dimming and so get dimmed, while the dialog's are painted after it and stay at full brightness, as the rest of the dialog does.

Take an example. On an 800x480 screen with a 400x200 dialog, the origin is (200, 140). A SurfaceView at (20, 30) in the dialog window with a 100x50 frame currently leaves the bitmap area from (220, 170) to (320, 220) as the dialog background drew it. With the change, the frame is drawn at canvas (20, 30), which after translation lands at bitmap (220, 170), inside the dialog and undimmed. A dialog without any SurfaceView gives exactly the same picture as before, because `drawSurfaces` then only recurses and draws nothing.

The edge cases are already covered inside `drawSurfaces`. An invisible or gone subtree is skipped, and a surface that has not drawn yet has a null frame and leaves its area alone. The dialog's SurfaceViews are SurfaceViews like the activity's, so `Shadow.extract` probably yields the same `ScreenSurface` shadow for them. The comment in `drawSurfaces` that ties window coordinates to "the bitmap, which has the decor view's size" becomes too narrow, so I reword it to say the canvas matches the window being walked.

A test should show a dialog containing a SurfaceView that has drawn a frame in a known colour. It should then check a pixel of `Device.screen(game)` at the origin plus the view's window location. That pixel should be the frame's colour, not the dimmed or background colour. A second check should confirm that a surface of the activity under the dialog still appears dimmed.

@@ -143,6 +143,10 @@
 			canvas.drawColor(0x99000000);
 			canvas.translate(origin[0], origin[1]);
 			top.draw(canvas);
+			// top.draw leaves out the dialog's own SurfaceViews just as decor.draw leaves out the
+			// activity's. Their locations are in the dialog's window, which the translated canvas
+			// now matches, so their frames land inside the dialog and above the dimming.
+			drawSurfaces(top, canvas);
 		}
 		return bitmap;
 	}
@@ -160,7 +164,8 @@
 			if (frame != null)
 			{
 				int[] at = new int[2];
-				// Window coordinates match the bitmap, which has the decor view's size.
+				// Window coordinates match the canvas: for the activity it is the bitmap, which has
+				// the decor view's size, and for a dialog it is already moved to the dialog's origin.
 				view.getLocationInWindow(at);
 				canvas.drawBitmap(frame, at[0], at[1], null);
 			}
